The dashboard can only remove documents from their groups one at a time. Each removal builds its own action, and each one asks for its own confirmation. Someone clearing out several documents gets one dialog per document and has to click through all of them.

I want the action to handle a whole selection of documents. It should confirm once for the batch and then remove each selected document from its group. It should only be enabled when the selection is non-empty and holds nothing but documents.

Existing single-document callers, including the ones that turn off confirmation, must keep working exactly as they do now.

Right now the action holds exactly one `DisplayAdapter` in the `adapter` field. `isEnabled()` returns `adapter instanceof ItemAdapter`, which is also false for a null adapter. `performAction()` returns early when `adapter` is null. Otherwise it optionally shows an OK/Cancel `MessageBox` and then calls `projectManager.deleteProjectMember(adapter.getId())` once. The whole class assumes one document.

That assumption is what makes multi-document removal awkward. A caller wanting to remove three documents has to build three actions. If confirmation is on, the user sees the same question three times. If the caller turns confirmation off with `setConfirmRemoval(false)` to avoid that, nobody is asked at all. Neither is right for a batch. The natural place to fix it is this action, because it already owns both the prompt and the deletion.

I plan to turn the single field into a list of adapters and add a second constructor that takes an array of `DisplayAdapter`. The existing constructor keeps its signature and delegates through `this(...)`: a null adapter becomes an empty array, and any other adapter becomes a one-element array.

All the argument checks and the `super(Resources.getString(...))` call move into the array constructor. The menu factory calls `new RemoveDocumentFromGroupAction(this.shell, this.projectManager, adapter)` with a typed variable, so overload resolution still picks the single-adapter form. A bare `null` literal as the third argument would become ambiguous, and I expect no caller passes one. The watch tree model casts the action and calls `setConfirmRemoval(false)`; that method and field stay exactly as they are.

The array constructor verifies the array itself is not null, using `Verify.argumentNotNull` as it already does for the shell and project manager. It then copies the entries into an `ArrayList`, skipping nulls and entries the list already `contains`.

Skipping nulls keeps today's promise that a null adapter disables the action and makes `performAction()` a no-op. Both now follow from the list being empty. Skipping duplicates means the same member is not handed to `deleteProjectMember` twice if a selection reports it more than once. A second delete of an already removed member would probably fail inside the project manager.

I considered a `List` parameter instead of an array. An array is what a widget selection usually hands back, and it reads naturally next to the single-adapter form, so I am going with the array.

For `isEnabled()`, I need a rule for mixed selections. Enabling whenever at least one item is selected, and then silently skipping the groups, would surprise the user: the dialog confirms "remove" but only part of the selection goes. So I require a non-empty list in which every adapter is an `ItemAdapter`. For a single adapter this gives exactly what `adapter instanceof ItemAdapter` gives today. For an empty list it gives false, matching today's null case.

I deliberately leave `performAction()` free of the `instanceof` filter. Today it deletes by id whatever non-null adapter it holds, and enabling is presumably enforced by `AbstractAction` before it calls `performAction()`. Adding a new check there would change behaviour nobody asked to change.

In `performAction()`, the early return becomes `adapters.isEmpty()`. The confirmation block is unchanged apart from its comment: the dialog is shown once, with the same title and message resource keys, and anything but OK leaves every selected member in place. After confirmation, or when confirmation is off, the method loops over the list in selection order and calls `deleteProjectMember(each.getId())` for each entry.

If one deletion throws `ApplicationException`, it propagates as it does today. The members removed before it stay removed and the rest are left alone. I am not adding rollback, since the project manager offers nothing here to undo a deletion.

I keep the existing prompt text rather than add new resource keys. A new key would need entries in the resource bundle, which this class does not own. The current message still reads sensibly for a batch. The unused static `formatter` stays untouched.

Some examples. With the single-adapter constructor, an `ItemAdapter` whose id is 7, and confirmation on: today the user gets one dialog and, on OK, member 7 is deleted. Afterwards it is identical, because the list holds one entry.

With a null adapter, `isEnabled()` is false today and afterwards. `performAction()` returns without a dialog in both versions.

With the new constructor given two item adapters with ids 3 and 5, the user sees one dialog. OK deletes 3 and then 5; Cancel deletes neither.

Given an item adapter and a group adapter together, `isEnabled()` returns false, so the action stays greyed out instead of half-applying. Given an array of just `null`, the list is empty and the action is disabled.

Tests should pin these down. The single-adapter path must still enable only for `ItemAdapter` and must still delete exactly once. A two-item batch with confirmation off must call `deleteProjectMember` once per distinct adapter, in order. A repeated adapter in the array must be deleted once. Null entries must be ignored. A mixed item/group selection and an empty array must both report disabled. A null array must be rejected by the argument check.

The class comment and the constructor documentation also need updating, so they describe one or more documents and state that a null single adapter disables the action.

@@ -9,19 +9,24 @@
 import com.jalteza.util.Verify;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Removes a document from a group.
+ * Removes one or more documents from their groups, confirming once for the whole selection.
  *
  */
 public class RemoveDocumentFromGroupAction extends AbstractAction {
     private Shell shell;
     private ProjectManager projectManager;
-    private DisplayAdapter adapter;
+    /**
+     * The adapters to remove, without nulls or duplicates, in selection order.
+     */
+    private List<DisplayAdapter> adapters;
     /**
      * Defaults to prompting before removal.
      */
@@ -29,23 +34,44 @@
     private static MessageFormat formatter = new MessageFormat("");
 
     /**
-     * Construct the action.
+     * Construct the action for a single document.
      *
      * @param shell - The shell to use for confirmation dialogs
      * @param projectManager - the project manager
      * @param adapter - the adapter for this item in the group list. If an ItemAdapter,
-     *          the action will remove this document from its group
+     *          the action will remove this document from its group. May be null, in which
+     *          case the action is disabled and does nothing.
      */
     public RemoveDocumentFromGroupAction(Shell shell, ProjectManager projectManager,
                                          DisplayAdapter adapter) {
+        this(shell, projectManager, adapter == null
+                ? new DisplayAdapter[0] : new DisplayAdapter[] {adapter});
+    }
+
+    /**
+     * Construct the action for a selection of documents.
+     *
+     * @param shell - The shell to use for confirmation dialogs
+     * @param projectManager - the project manager
+     * @param adapters - the adapters for the selected items in the group list. Null entries
+     *          and repeated adapters are ignored. The action is enabled only if at least one
+     *          adapter remains and every one of them is an ItemAdapter.
+     */
+    public RemoveDocumentFromGroupAction(Shell shell, ProjectManager projectManager,
+                                         DisplayAdapter[] adapters) {
         super(Resources.getString("dashboard.action.remove.document"));
         Verify.argumentNotNull(shell);
         Verify.argumentNotNull(projectManager);
+        Verify.argumentNotNull(adapters);
         this.shell = shell;
         this.projectManager = projectManager;
-        // The adapter may be null. isEnabled() then returns false and performAction() does
-        // nothing.
-        this.adapter = adapter;
+        // An empty selection makes isEnabled() return false and performAction() do nothing.
+        this.adapters = new ArrayList<DisplayAdapter>();
+        for (DisplayAdapter each : adapters) {
+            if (each != null && !this.adapters.contains(each)) {
+                this.adapters.add(each);
+            }
+        }
     }
 
     /**
@@ -61,7 +87,7 @@
      * {@inheritDoc}
      */
     protected void performAction() throws ApplicationException {
-        if (adapter == null) {
+        if (adapters.isEmpty()) {
             return;
         }
 
@@ -70,23 +96,34 @@
             msgBox.setText(Resources.getString("dashboard.remove.document.prompt.title"));
             msgBox.setMessage(Resources.getString("dashboard.remove.document.prompt.message"));
 
-            // Anything other than OK, including Cancel or closing the box, leaves the member in
-            // place.
+            // The prompt is shown once for the whole selection. Anything other than OK,
+            // including Cancel or closing the box, leaves every member in place.
             if (SWT.OK != msgBox.open()) {
                 return;
             }
         }
-        // The member is removed by the adapter's id.
-        projectManager.deleteProjectMember(adapter.getId());
+        // Each member is removed by its adapter's id, in selection order.
+        for (DisplayAdapter each : adapters) {
+            projectManager.deleteProjectMember(each.getId());
+        }
     }
 
     /**
      * Returns true if the action should be enabled.
      *
-     * @return true if the group is an item, else false
+     * @return true if at least one document is selected and every selected adapter is an
+     *          item, else false
      */
     public boolean isEnabled() {
-        // instanceof is false for a null adapter. Only item adapters enable removal.
-        return adapter instanceof ItemAdapter;
+        if (adapters.isEmpty()) {
+            return false;
+        }
+        // Only item adapters enable removal; a mixed selection disables the action.
+        for (DisplayAdapter each : adapters) {
+            if (!(each instanceof ItemAdapter)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
